Keyboard requests only recognise the first four keyboard types and the first six return-key types. A type declared after those is silently treated as unknown, so the user gets the plain Text keyboard or the Done key, and an enum with fewer constants would make an unknown string crash. Every declared type should be recognised, including any that already sit past those limits; strings that match nothing should still give Text and Done. While reworking the request handling, also have the set-up shared by keyboard and selection requests stated once, with no other change in behaviour.

The heart of the problem is two numbers. The keyboard type search stops when i reaches 4, and the return-key search runs while j is below 6. Both walk arrays that come from values(), so the real length is at hand, yet neither loop consults it. The limits are correct only as long as the enums happen to have exactly that many constants, and nothing in this method ties the two facts together.

The failure is quiet when an enum grows. Suppose KeyboardType has a fifth constant with the value "pin", at index 4. A request carrying "pin" compares against indexes 0 to 3, finds nothing, sees i equal to 4, sets keyboardType to null and then replaces it with Text. The event goes out looking perfectly normal, and whoever added the constant gets the wrong keyboard with no exception to follow. A seventh ReturnKeyType constant meets the same fate and ends up as Done.

The failure is loud when an enum shrinks. With three KeyboardType constants, an unknown string gets past indexes 0, 1 and 2, passes the check because 3 is below 4, and then reads keyboardTypes[3], which throws ArrayIndexOutOfBoundsException. So the very input that the fallback exists for would be the one that breaks. I want the bound to come from the array itself, which removes both cases together.

The smallest repair would be to swap 4 and 6 for the array lengths. I don't want to stop there, because the control flow around the keyboard search is hard to follow: a while (true) loop resets returnKeyType to null on every pass, although that variable belongs to a different search further down, and keyboardType doubles as the loop cursor and the result. Anyone changing one search has to work out that the other leans on it.

Instead I give each search its own result variable that starts at the fallback, Text or Done, and is overwritten only on a match. An enhanced for loop over values() then needs no index, no bound and no null stage afterwards. The two searches become the same shape, and returnKeyType is declared right where it is used. The extra resolvedReturnKeyType variable has no job left, so the event can take returnKeyType directly.

I consider pulling the searches out into private methods, but the null checks on the two strings argue for leaving them in place. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving those checks elsewhere would alter the text of the exception. Each loop is also only a handful of lines once the index is gone. A shared generic lookup would need some way to read value from two separate enums, which costs more than it saves here.

Some details of the matching have to survive. The comparison stays Intrinsics.areEqual on the constant's value, so case still matters, and the existing comment saying so remains true. Both loops still break on the first match, so if two constants ever share a value the earlier one wins, as it does now. The null checks still run ahead of their searches, so a missing type string is still an error rather than something that falls back to Text or Done.

Taking values through the new loops: a string equal to the value of the constant at index 2 selects that constant, exactly as it does today. The hypothetical "pin" at index 4 is now reached on the fifth pass and selected instead of Text. A string such as "no-such-type", assuming no constant uses it, runs off the end of either enum and leaves Text or Done in place, whatever the number of constants. With a three-constant enum that also holds, where today it throws.

The other half of the work is the set-up. Each branch of the switch copies the same fields into locals, casts obj, performs the same three null checks and wraps request.data in a ByteArrayInputStream. The kind has no influence on any of it. Moving it ahead of the switch leaves each branch with only what is particular to it: decoding into KeyboardRequest or TextRange, then building its own event. It also means a later change to the preparation cannot reach one kind and miss the other.

The order of that set-up matters, so I keep it: request is checked first, then session, then helper, and only then is request.data read. The checks stay inside apply2 with the same name arguments, so their failures read as before. The stream is now created once before the switch, but each call runs a single branch and that branch decodes it once, so nobody receives a half-consumed stream. A null data array still fails in the ByteArrayInputStream constructor, before any decoding.

Callers need no adjustment. FlowLambda constructs the processor with kind 0 for one path and kind 1 for the other, and neither the constructor nor the meaning of kind changes. The one visible difference is the intended one: if either enum already has constants past the old limits, their strings start resolving to them. Whether that is so today still has to be checked in the enums, because it decides whether this has an immediate effect or mainly protects against later additions.

Tests should go through every KeyboardType and ReturnKeyType constant, feed in its value and expect that same constant in the posted event, looping over values() so the test grows with the enums. Beside that, an unknown string should yield Text and Done, a string differing only in case should count as unknown unless another constant has that exact value, and a null type string should throw. For selection requests, one case confirming that start and end arrive unchanged in the TextSelectionEvent covers the relocated set-up. The class comment should also state the matching rule, since it currently mentions only that strings are resolved.

@@ -4,7 +4,8 @@
  * KeyboardRequestedEvent on the session's event relay, and returns the session's output stream
  * mapped into replies for this request. Any other kind reads a text range, posts a
  * TextSelectionEvent, and returns an empty success response at once. In both modes the event is
- * posted before the result is returned.
+ * posted before the result is returned. Type strings are matched against every constant of their
+ * enum, and a string that matches none of them becomes Text or Done.
  */
 package app.lens2;
 
@@ -19,17 +20,18 @@
 
     @Override
     public final Object apply2(Object obj) {
+        // Both kinds need the same checked inputs and read the request body exactly once.
+        UriRequest2 request = this.request;
+        OutputsRegistry session = this.session;
+        com.belrorix.camerakit.internal.g8_2 helper = (com.belrorix.camerakit.internal.g8_2) obj;
+        Intrinsics.checkNotNullParameter(request, "$request");
+        Intrinsics.checkNotNullParameter(session, "");
+        Intrinsics.checkNotNullParameter(helper, "helper");
+        ByteArrayInputStream body = new ByteArrayInputStream(request.data);
         switch (kind) {
             case 0: {
-                UriRequest2 request = this.request;
-                OutputsRegistry session = this.session;
-                com.belrorix.camerakit.internal.g8_2 helper = (com.belrorix.camerakit.internal.g8_2) obj;
-                Intrinsics.checkNotNullParameter(request, "$request");
-                Intrinsics.checkNotNullParameter(session, "");
-                Intrinsics.checkNotNullParameter(helper, "helper");
-                byte[] body = request.data;
                 // Decodes the raw request body through the helper into a KeyboardRequest.
-                KeyboardRequest keyboardRequest = helper.a(new ByteArrayInputStream(body), KeyboardRequest.class);
+                KeyboardRequest keyboardRequest = helper.a(body, KeyboardRequest.class);
                 Relay events = session.eventRelay;
                 String text = keyboardRequest.text;
                 int start = keyboardRequest.start;
@@ -37,43 +39,27 @@
                 String keyboardTypeValue = keyboardRequest.keyboardType;
                 // Throws if the decoded request carries no keyboard type string.
                 Intrinsics.checkNotNullParameter(keyboardTypeValue, "value");
-                com.belrorix.camerakit.internal.KeyboardType[] keyboardTypes = com.belrorix.camerakit.internal.KeyboardType.values();
-                int i = 0;
-                com.belrorix.camerakit.internal.ReturnKeyType returnKeyType;
-                com.belrorix.camerakit.internal.KeyboardType keyboardType;
-                while (true) {
-                    // Also starts the return-key search below from null.
-                    returnKeyType = null;
-                    if (i >= 4) {
-                        keyboardType = null;
+                // Stays Text when no constant matches.
+                com.belrorix.camerakit.internal.KeyboardType keyboardType = com.belrorix.camerakit.internal.KeyboardType.Text;
+                for (com.belrorix.camerakit.internal.KeyboardType candidate : com.belrorix.camerakit.internal.KeyboardType.values()) {
+                    // Matching uses equals on each constant's value string, so a difference in
+                    // case counts as unknown.
+                    if (Intrinsics.areEqual(candidate.value, keyboardTypeValue)) {
+                        keyboardType = candidate;
                         break;
                     }
-                    keyboardType = keyboardTypes[i];
-                    // Matching uses equals on each constant's value string, so a difference in
-                    // case counts as unknown.
-                    if (Intrinsics.areEqual(keyboardType.value, keyboardTypeValue)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Unknown values fall back to Text and Done
-                if (keyboardType == null) {
-                    keyboardType = com.belrorix.camerakit.internal.KeyboardType.Text;
                 }
                 String returnKeyValue = keyboardRequest.returnKeyType;
                 Intrinsics.checkNotNullParameter(returnKeyValue, "value");
-                com.belrorix.camerakit.internal.ReturnKeyType[] returnKeyTypes = com.belrorix.camerakit.internal.ReturnKeyType.values();
-                // Same linear search over the first six ReturnKeyType constants.
-                for (int j = 0; j < 6; j++) {
-                    com.belrorix.camerakit.internal.ReturnKeyType candidate = returnKeyTypes[j];
+                // Same search over the ReturnKeyType constants, staying Done when none matches.
+                com.belrorix.camerakit.internal.ReturnKeyType returnKeyType = com.belrorix.camerakit.internal.ReturnKeyType.Done;
+                for (com.belrorix.camerakit.internal.ReturnKeyType candidate : com.belrorix.camerakit.internal.ReturnKeyType.values()) {
                     if (Intrinsics.areEqual(candidate.value, returnKeyValue)) {
                         returnKeyType = candidate;
                         break;
                     }
                 }
-                com.belrorix.camerakit.internal.ReturnKeyType resolvedReturnKeyType =
-                        returnKeyType == null ? com.belrorix.camerakit.internal.ReturnKeyType.Done : returnKeyType;
-                events.onNext(new KeyboardRequestedEvent(text, start, end, keyboardType, resolvedReturnKeyType));
+                events.onNext(new KeyboardRequestedEvent(text, start, end, keyboardType, returnKeyType));
                 // Returns a stream, not a response: each later item on outputRelay is moved to the
                 // qualified scheduler and mapped by DispatchCallback against this request and
                 // helper.
@@ -81,14 +67,7 @@
                         .map(new DispatchCallback(request, helper));
             }
             default: {
-                UriRequest2 request = this.request;
-                OutputsRegistry session = this.session;
-                com.belrorix.camerakit.internal.g8_2 helper = (com.belrorix.camerakit.internal.g8_2) obj;
-                Intrinsics.checkNotNullParameter(request, "$request");
-                Intrinsics.checkNotNullParameter(session, "");
-                Intrinsics.checkNotNullParameter(helper, "helper");
-                byte[] body = request.data;
-                TextRange selectionRequest = helper.a(new ByteArrayInputStream(body), TextRange.class);
+                TextRange selectionRequest = helper.a(body, TextRange.class);
                 Relay events = session.eventRelay;
                 int start = selectionRequest.start;
                 int end = selectionRequest.end;
